The browse test only checks the sort dialog's highlighting once, at the very end. There it looks at row 3 and at a row 4 view reused from row 3. Nothing checks that the dialog marks the sort just picked after the first pick (row 4). Nothing checks that rows 0 to 2 stay unmarked either. A dialog that marks two rows, or keeps marking an earlier choice, would still pass. After each sort, reopening the dialog should show exactly one row in black, the one just picked, with every other row in the accent colour.

The test walks from the home screen to the product grid. It then calls sortBy twice, first with row 4 and then with row 3, and after each pick it waits for the product names to settle into the expected order. Only after the second sort does it reopen the dialog and inspect colours. It builds row 3 fresh and expects color_black. It then passes that same view back for position 4 and expects static_accent_color along with row 4's label. This pins down the recycling path of the adapter's getView, but it says little about which row the dialog treats as chosen.

That leaves two gaps. First, nothing looks at the dialog after the row 4 pick, so it is untested whether the highlight follows the first pick at all. Second, rows 0, 1 and 2 are never rendered for their colour. An adapter that always paints row 0 black, or that keeps an old choice black, would go unnoticed. One example is an adapter that compares against a stale field and marks both the previous and the current sort.

I want a check after each sort that treats the dialog as a whole. I will add a private helper, chosenRow, next to sortBy. Like sortBy, it clicks MageNativeSort and takes the latest dialog's ListView. It walks every position up to the adapter's getCount and builds each row fresh by passing null as the convertView. It reads the MageNative_sort_label colour. A black row is recorded as the chosen one, and a second black row fails the assertion. Any other row must equal the accent colour, so a row in some third colour also fails. The helper returns the chosen index, or -1 if no row is black, and the test compares that with the row just passed to sortBy.

Building rows fresh is deliberate. The recycled-row case is already covered by the closing assertions, and I don't want the helper's results to depend on reuse order. Mixing the two would make a failure harder to read. Returning the index, rather than asserting inside the helper, keeps the expected row visible at the call site next to the sortBy call it belongs to.

I considered simply repeating the existing getView(3, …) pattern for row 4 after the first sort. That checks only one row and does not catch a second marked row. A loop over getCount also adapts if the list of sort options grows.

Placement matters. Each chosenRow call goes after the StandIn.until that waits for the new name order. By then the selection has gone through the listing's reload, so whatever field the adapter reads should reflect the pick. That field is probably set in the item click handler before the reload, but waiting costs nothing. The helper leaves a dialog open, just as the final block already does. sortBy and the closing block each fetch ShadowDialog.getLatestDialog after their own Sort click, so they work against the dialog they just opened and not the one the helper left behind.

For the row 4 pick, today the only check is the order Linen Shirt, Cotton Tee, Shirt Pack. With the helper, the dialog must also show row 4 black and rows 0 to 3 in the accent colour, and chosenRow returns 4. If the adapter still painted row 0 black after that pick, chosenRow would return 0 and the test would fail. It would fail even earlier if row 4 were black as well. For the row 3 pick, chosenRow must return 3, and row 4 must now be back in the accent colour. The recycled-view check at the end only shows that indirectly.

The class comment at the top describes the last checks as covering how the adapter colours the chosen row and refills a recycled row. I will extend it to say that the dialog is also read in full after each pick. No existing assertion is dropped or changed.

@@ -3,8 +3,10 @@
  * checking the ID extra each intent passes on. Each hop builds the next activity from the intent
  * Robolectric recorded, since started activities are not launched. On the grid, sortBy picks a row
  * in the sort dialog and names reads the product titles in laid-out order. The expected lists
- * therefore trace how two sorts reorder the same three products. The last checks cover how the
- * dialog's adapter colours the chosen row and refills a recycled row view.
+ * therefore trace how two sorts reorder the same three products. After each sort the dialog is
+ * reopened and every row read, so exactly the row just picked is black and the rest are in the
+ * accent colour. The last checks cover how the dialog's adapter colours the chosen row and refills
+ * a recycled row view.
  */
 package com.taltano.magenativeapp.ui.productsection.activity;
 
@@ -65,8 +67,12 @@
         // Pack first, over the same three products.
         sortBy(listing, 4);
         StandIn.until(() -> names(listing).equals(Arrays.asList("Linen Shirt", "Cotton Tee", "Shirt Pack")));
+        // Reopened after the pick, the dialog marks row 4 and no other.
+        assertEquals(4, chosenRow(listing));
         sortBy(listing, 3);
         StandIn.until(() -> names(listing).equals(Arrays.asList("Shirt Pack", "Cotton Tee", "Linen Shirt")));
+        // The mark moves to row 3, and row 4 goes back to the accent colour.
+        assertEquals(3, chosenRow(listing));
         listing.listingBinding.MageNativeSort.performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 3 is the sort now in effect, so its label is expected in black; passing null makes
@@ -91,6 +97,28 @@
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
     }
 
+    /**
+     * Opens the sort dialog and returns the one row whose label is black, or -1 if none is. Every
+     * row is built fresh, a second black row fails, and every other row must be in the accent colour.
+     */
+    private static int chosenRow(Ced_New_Product_Listing listing) {
+        listing.listingBinding.MageNativeSort.performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int black = listing.getResources().getColor(R.color.color_black);
+        int accent = listing.getResources().getColor(R.color.static_accent_color);
+        int chosen = -1;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            int colour = ((TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.MageNative_sort_label)).getCurrentTextColor();
+            if (colour == black) {
+                assertEquals("only one sort row should be black", -1, chosen);
+                chosen = i;
+            } else {
+                assertEquals("sort row " + i + " should be in the accent colour", accent, colour);
+            }
+        }
+        return chosen;
+    }
+
     private static List<String> names(Ced_New_Product_Listing listing) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = listing.listingBinding.productRecycler;
